The value conversion code says the same things several times over. Reading a CLOB is spelled out at the start of both public conversions, each numeric type is checked once as a primitive and once as its wrapper, the test for a numeric source is repeated for nearly every target, and the schema-based conversion mixes picking a type with doing the conversion. Adding or checking a type means keeping all these copies in step. Please simplify it so each rule is stated once. Every result, default and exception that callers get today must stay the same.

There are two public ways in. One takes a target class and a raw value, the other takes a table name, a column name and a raw value. Both begin with the same three lines that test for a Clob and replace the raw value by its text. The rule "a CLOB is read as text before anything else" therefore lives in two places, and the helper that does the reading only accepts a Clob, so each caller has to do its own test and cast. I want the helper to take any value and hand back whatever is not a Clob untouched, so that each entry point needs a single plain assignment.

The larger repetition is in the class-based conversion. Integer, long, short, float, double and boolean each compare the target with both the primitive class and the wrapper class. Yet a few lines earlier the method already asks ClassUtils.primitiveToWrapper for the wrapper, uses it for one isInstance check and throws it away. If I keep that wrapper as the type from then on, every pair of comparisons collapses into one, and the isInstance check reads more directly too.

The position of that assignment matters. The null and blank check calls defaultOf with the type, and defaultOf depends on seeing the primitive: it returns null for anything that is not primitive. If I wrapped the type first, a null for an int field would become null instead of 0. So the wrapping has to come after the default has been dealt with, and before the instance check. For a class that is not primitive, primitiveToWrapper returns the class itself, so enums, Locale, TimeZone and the rest see the same type as now.

The second repetition is the source test. Five lines ask whether raw is a Number and cast it, the boolean branch asks again, and the timestamp branch asks once more. One local holding the raw value as a Number, or null when it is something else, answers all of these. I consider passing method references to a small generic helper, so that each numeric line would name only its two conversions, but that hides simple code behind inference for little gain. The ladder with one comparison and one conditional per line stays readable and matches the way the method is already written.

Two inputs show that nothing moves. With long.class and the text "42", the present code finds that a String is no Long, reaches the long line through the primitive comparison and returns Long.valueOf("42"), a Long of 42. In the new form the type has become Long.class, the number local is null, and the same Long.valueOf("42") is returned. With int.class and a Double of 3.9, both forms call intValue and give an Integer of 3. The conditional still mixes a primitive with its wrapper exactly as before, and since raw is known to be a number or known to be text at that point, no null is unboxed.

The timestamp branch declares a variable, assigns it through four alternatives and then returns it. Returning directly from each case says the same with less to follow. The order has to stay: a Date first, then a number taken as epoch milliseconds, then digits-only text parsed as a long, then everything else given to Timestamp.valueOf. The text "0" still gives the epoch, and a text such as "2020-01-02 03:04:05" still goes to valueOf, which throws for a malformed value just as it does now.

The schema-based conversion has a switch in which three cases repeat the call to convert with a different class, one calls toString, and the default duplicates the early return for a missing column. What differs between the cases is really only the Java class that belongs to the column type. I want that mapping to stand on its own, with null meaning that the value is kept, so that the method finds the class and then either converts once or returns the raw value. An unknown column and a column type without a mapping then share one path.

The CLOB case needs a closer look, because it moves from raw.toString() to a conversion to String. A value that is already a String is an instance of the target and comes back as it is, including a blank one, since the blank rule excludes String. Anything else reaches the line that returns raw.toString(), untrimmed. An Integer of 5 in such a column gives "5" either way. I also keep the early return for null in this method, so a null value still costs no schema lookup.

In defaultOf, the special line for boolean is redundant. The last line converts 0 to the type, and for boolean that goes to the numeric part of the boolean branch, where intValue() != 0 is false. So boolean can take the same road as the numeric primitives. The char line has to stay, because the ladder has no char step and would pass the Integer through.

Byte is the one oddity I leave alone on purpose. The numeric ladder has no byte step today, and giving it one would change what a caller receives. That may be worth doing, but it is a change of behaviour and belongs in a task of its own.

The signatures of both public methods stay as they are. The map binder passes a field's type together with a value from a map, and the model reader passes what resultSet.getObject returns, either with a field type or with table and column names, so both kinds of call continue to compile and to get the same objects. The Javadoc on the two methods describes results, not structure, and remains true.

A test should pin the places where this could slip. Null and blank text for int.class and boolean.class should give 0 and false, and null for the wrappers. Text and numeric sources should both be tried for a primitive and its wrapper, and a timestamp from a Date, a Long, digits and formatted text. For the schema path, I would check one column of each mapped type, one of an unmapped type and one missing from the schema, plus a Clob passed through either entry point. An IOException or SQLException while reading a Clob should still surface wrapped in a RuntimeException.

@@ -37,37 +37,34 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object convert(Class<?> type, Object raw) {
-        if (raw instanceof Clob) {
-            raw = clobText((Clob) raw);
-        }
-        if (raw == null || (!(type == String.class) && raw instanceof String && StringUtils.isBlank((String) raw))) {
+        raw = clobAsText(raw);
+        if (raw == null || (type != String.class && raw instanceof String && StringUtils.isBlank((String) raw))) {
             return defaultOf(type);
         }
-        if (ClassUtils.primitiveToWrapper(type).isInstance(raw)) {
+        type = ClassUtils.primitiveToWrapper(type);
+        if (type.isInstance(raw)) {
             return raw;
         }
         String text = raw.toString().trim();
+        Number number = raw instanceof Number ? (Number) raw : null;
 
         if (type == String.class) return raw.toString();
-        if (type == int.class || type == Integer.class) return raw instanceof Number ? ((Number) raw).intValue() : Integer.valueOf(text);
-        if (type == long.class || type == Long.class) return raw instanceof Number ? ((Number) raw).longValue() : Long.valueOf(text);
-        if (type == short.class || type == Short.class) return raw instanceof Number ? ((Number) raw).shortValue() : Short.valueOf(text);
-        if (type == float.class || type == Float.class) return raw instanceof Number ? ((Number) raw).floatValue() : Float.valueOf(text);
-        if (type == double.class || type == Double.class) return raw instanceof Number ? ((Number) raw).doubleValue() : Double.valueOf(text);
-        if (type == boolean.class || type == Boolean.class) {
-            if (raw instanceof Number) return ((Number) raw).intValue() != 0;
+        if (type == Integer.class) return number != null ? number.intValue() : Integer.valueOf(text);
+        if (type == Long.class) return number != null ? number.longValue() : Long.valueOf(text);
+        if (type == Short.class) return number != null ? number.shortValue() : Short.valueOf(text);
+        if (type == Float.class) return number != null ? number.floatValue() : Float.valueOf(text);
+        if (type == Double.class) return number != null ? number.doubleValue() : Double.valueOf(text);
+        if (type == Boolean.class) {
+            if (number != null) return number.intValue() != 0;
             return "true".equalsIgnoreCase(text) || "1".equals(text);
         }
         if (type.isEnum()) return Enum.valueOf((Class<? extends Enum>) type, text);
         if (type == Locale.class) return LocaleUtils.toLocale(text);
         if (type == TimeZone.class) return TimeZone.getTimeZone(text);
         if (type == Timestamp.class || type == Date.class) {
-            Timestamp timestamp;
-            if (raw instanceof Date) timestamp = new Timestamp(((Date) raw).getTime());
-            else if (raw instanceof Number) timestamp = new Timestamp(((Number) raw).longValue());
-            else if (StringUtils.isNumeric(text)) timestamp = new Timestamp(Long.parseLong(text));
-            else timestamp = Timestamp.valueOf(text);
-            return timestamp;
+            if (raw instanceof Date) return new Timestamp(((Date) raw).getTime());
+            if (number != null) return new Timestamp(number.longValue());
+            return StringUtils.isNumeric(text) ? new Timestamp(Long.parseLong(text)) : Timestamp.valueOf(text);
         }
         if (type == MfDate.class) return raw instanceof Date ? new MfDate(((Date) raw).getTime()) : new MfDate(text);
         if (type == JsonObject.class) return new JsonParser(text).parseObject();
@@ -81,34 +78,43 @@
      * value, with a CLOB read as text.
      */
     public static Object convert(String tableName, String columnName, Object raw) {
-        if (raw instanceof Clob) {
-            raw = clobText((Clob) raw);
-        }
+        raw = clobAsText(raw);
         if (raw == null) {
             return null;
         }
         DatabaseSchema schema = SchemaRegistry.getInstance().getSchema();
         TableDefinition table = schema == null ? null : schema.getTable(tableName);
         Column column = table == null ? null : table.getColumn(columnName);
-        if (column == null) {
-            return raw;
-        }
+        Class<?> type = column == null ? null : columnClass(column);
+        return type == null ? raw : convert(type, raw);
+    }
+
+    /**
+     * The class that values of the column are converted to, or null if they are kept as they are.
+     */
+    private static Class<?> columnClass(Column column) {
         switch (column.getType()) {
             case Column.CLOB:
-                return raw.toString();
+                return String.class;
             case Column.INTEGER:
-                return convert(Integer.class, raw);
+                return Integer.class;
             case Column.BIGINT:
-                return convert(Long.class, raw);
+                return Long.class;
             case Column.TIMESTAMP:
-                return convert(Timestamp.class, raw);
+                return Timestamp.class;
             default:
-                return raw;
+                return null;
         }
     }
 
-    private static String clobText(Clob clob) {
-        try (Reader reader = clob.getCharacterStream()) {
+    /**
+     * The text of a CLOB; any other value is returned as it is.
+     */
+    private static Object clobAsText(Object raw) {
+        if (!(raw instanceof Clob)) {
+            return raw;
+        }
+        try (Reader reader = ((Clob) raw).getCharacterStream()) {
             return IOUtils.toString(reader);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -117,7 +123,6 @@
 
     private static Object defaultOf(Class<?> type) {
         if (!type.isPrimitive()) return null;
-        if (type == boolean.class) return false;
         if (type == char.class) return '\0';
         return convert(type, 0);
     }
